After the GETPIN01 reply parser runs, the calling code cannot tell how it went. A normal result, an error reply from the terminal and a reply that could not be read all end in the same silent return. In the last case the shared data manager still holds whatever was there before, so an old response code can pass for the new one. Callers should be able to ask the parser how the run ended, including why a reply was unusable. What gets stored and logged must stay as it is, and existing callers must keep working.

parseResult() returns nothing and swallows every exception, so its only visible effect is what it puts into the shared data manager. That is enough when a reply is read, because all six values are written whether the terminal sent a result or an error. It is not enough when the reply is unusable. A reply without both markers makes the JSONObject construction throw, the catch logs it, and nothing is stored. The caller gets the same quiet return in both situations.

The data manager cannot settle the question, because it is shared and outlives one parser. Suppose an earlier command left response code "00" there, and the next reply arrives as plain text with no <<ETX>>. substringBetween gives null, the constructor throws, and the manager still says "00". A caller who reads the code now gets the earlier command's answer and has no means of noticing. A successful run that really returned "00" looks identical.

A second distinction gets lost as well. An ErrorResponse and a normal result both end up as a code and a text in the same two setters. After an error reply the button and the other values are empty, but a partial result can leave empty strings too, since a missing key reads as "". Guessing the kind of reply from blank fields is therefore unreliable, while the parser knows it for certain at the moment it reads the JSON.

So I want the parser itself to remember how its run ended. An enum suits this better than a boolean, because the unusable cases call for different reactions. A reply with no marker pair suggests a transmission problem, text that is not JSON suggests a damaged reply, and well-formed JSON without a usable reply object suggests that the terminal answered something else. For callers who only care whether the stored values belong to this reply, a small boolean method on top covers the two good endings, RESULT and TERMINAL_ERROR.

The code itself suggests another route: blank all six values when a reply is unreadable, as an error reply already does for most of them. I decide against it here. It would change what every reader of the shared manager sees after a failure, and a blank code would still not say whether the reply was partial or unreadable. Letting the exception escape parseResult() is worse, since a factory builds this parser from a log key and a response, and the code that runs it probably relies on the method never throwing.

To record the failures without reworking the error handling, each step notes in advance how the run ends if that step throws. The field is set to UNFRAMED before the markers are searched, moves to MALFORMED once a frame is found, and to UNRECOGNISED once the JSON has parsed. The single catch needs no knowledge of any of this: whatever was noted last is the right answer. The null frame still goes into the JSONObject constructor as it does today, so that failure takes the same path to the log.

Storing needs its own note. If the data manager is missing or a setter throws, the reply was perfectly readable, and UNRECOGNISED would mislead. NOT_STORED is therefore set just before the first setter and replaced only after the last one, at which point the presence of ErrorResponse decides between TERMINAL_ERROR and RESULT. In the NOT_STORED case some values may already have been written, so the comment on the enum says part way and does not promise that nothing changed.

Two inputs show the difference. For <<STX>>{"ErrorResponse":{"ResponseCode":"05","ResponseText":"Timeout"}}<<ETX>>, the manager receives "05" and "Timeout" with the other values empty, both today and afterwards; the new part is that the parser answers TERMINAL_ERROR. For <<STX>>not json<<ETX>>, the frame is "not json", the constructor throws and nothing is stored either way, but the parser now answers MALFORMED instead of leaving the caller to trust old values.

There are a few edges. Markers with nothing between them give an empty string, not null, so that reply is MALFORMED and not UNFRAMED. A null response fails on toString() while UNFRAMED is noted, which is a fair description of having no reply at all. Before any run the answer is NOT_RUN, and a repeated run overwrites the earlier outcome. RESULT only means that a result was read: its response code may still report a failure, and I keep that judgement with the caller.

The constructor and parseResult() keep their signatures, so the existing construction compiles unchanged. The new methods live on this class, so code that holds the parser through CommandResultParser has to use the concrete type to ask; widening the interface would oblige every other implementer to answer as well. Tests should pin one reply per outcome, check that the three unreadable cases leave previously stored values untouched, and check that a data manager whose setter throws yields NOT_STORED.

@@ -2,7 +2,8 @@
  * Reads the terminal's reply to the GETPIN01 command from the JSON between the <<STX>> and <<ETX>>
  * markers. It takes the result fields from either an ErrorResponse or a GETPIN01RESULT object. It
  * stores the code, text, button, PIN bypass flag, PIN and KSN in the shared data manager, then
- * logs only the code, text and button.
+ * logs only the code, text and button. It also remembers how the run ended, so that a caller can
+ * tell a stored reply from one that could not be read.
  */
 package com.dorterio.AndroidPed.APIAbstract.commandResultParser;
 
@@ -20,10 +21,44 @@
 	private final static LoggerService LOG = LoggerFactory.getLoggerManager("[GETPIN01ResultParser]");
 	private final String               logKey;
 
+   // How a parseResult() run ended.
+   public enum ReplyOutcome
+   {
+      // parseResult() has not run yet.
+      NOT_RUN,
+      // A result was read and stored. Its response code may still report a failure.
+      RESULT,
+      // The terminal sent an ErrorResponse, and its code and text were stored.
+      TERMINAL_ERROR,
+      // There was no reply, or no <<STX>> and <<ETX>> pair in it. Nothing was stored.
+      UNFRAMED,
+      // The text between the markers is not a JSON object. Nothing was stored.
+      MALFORMED,
+      // The JSON has no usable reply object in it. Nothing was stored.
+      UNRECOGNISED,
+      // The reply was read, but storing its values failed part way.
+      NOT_STORED
+   }
+
+   private ReplyOutcome               replyOutcome = ReplyOutcome.NOT_RUN;
+
    public GETPIN01ResultParser(String logkey, String result)
    {
       logKey = logkey;
       setResponse(result);
+   }
+
+   // Tells how the last parseResult() run ended.
+   public ReplyOutcome getReplyOutcome()
+   {
+      return replyOutcome;
+   }
+
+   // True when the values in the shared data manager were all written from this reply. When false,
+   // they may still be those of an earlier command.
+   public boolean isReplyStored()
+   {
+      return replyOutcome == ReplyOutcome.RESULT || replyOutcome == ReplyOutcome.TERMINAL_ERROR;
    }
 
    public void parseResult()
@@ -32,9 +67,18 @@
       try
       {
          LOG.info(logKey+"Command response received, length ::" + String.valueOf(getResponse()).length());
-         // A reply without both markers makes this throw. The catch logs it, and nothing is
-         // stored.
-         JSONObject response            = new JSONObject(StringUtils.substringBetween(getResponse().toString(), "<<STX>>", "<<ETX>>"));
+         // Each step first notes how the run ends if that step throws. The catch only logs, so the
+         // last note stands.
+         replyOutcome                   = ReplyOutcome.UNFRAMED;
+         String frame                   = StringUtils.substringBetween(getResponse().toString(), "<<STX>>", "<<ETX>>");
+         if( frame != null )
+         {
+            replyOutcome = ReplyOutcome.MALFORMED;
+         }
+         // A reply without both markers gives a null frame, which makes this throw. The catch logs
+         // it, and nothing is stored.
+         JSONObject response            = new JSONObject(frame);
+         replyOutcome                   = ReplyOutcome.UNRECOGNISED;
 
          String button                   = "";
          String responsetext             = "";
@@ -66,6 +110,9 @@
             ksn = getpin01Response.optString("KSN");
             pin = getpin01Response.optString("PIN");
          }
+         // The reply is understood from here on, so only the storing can still fail.
+         replyOutcome = ReplyOutcome.NOT_STORED;
+
          // All six values are written on both branches. A later error reply therefore clears a PIN
          // and KSN stored by an earlier call.
          ObjectConfigurator.getDatamanager().setResponsecode(responsecode);
@@ -74,6 +121,9 @@
          ObjectConfigurator.getDatamanager().setPinByPass(pinByPass);
          ObjectConfigurator.getDatamanager().setPIN(pin);
          ObjectConfigurator.getDatamanager().setKSN(ksn);
+
+         // Set only after the last value is stored, so these two outcomes vouch for all six.
+         replyOutcome = response.has("ErrorResponse") ? ReplyOutcome.TERMINAL_ERROR : ReplyOutcome.RESULT;
 
          // The PIN and KSN are stored but left out of these log lines.
          LOG.info(logKey+"Response code is ::" + responsecode);
